The test helpers can fetch the dialog that the app showed last, but a test cannot answer it as a user does, by the text of a button or of a row. A screen that asks a question before it starts the next one is therefore awkward to follow, and a wait that fails never reports what the open dialog says. Tests should be able to read an open dialog, answer it by its text, and follow a screen change that needs such an answer. A wrong answer should fail with the answers on offer. Existing calls must keep working unchanged.

The helpers act for the user in two ways today: `menu` picks a burger menu entry and `click` presses a view of the activity. For dialogs there is only `lastDialog`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, cast to `AlertDialog`. A test that wants to press a button has to call `getButton` with the right constant, click it and idle the main looper itself. `click` is no help, because it looks the id up with `activity.findViewById`, and a dialog has its own window.

The same gap shows in `waitFor`. The state it hands to `idleUntil` is the texts of `activity.window.decorView` plus the latest toast. Suppose a screen reads "Montant" and a dialog over it says "Solde insuffisant", with no toast so far. The present state is just "Montant", so a wait that fails, which probably reports this state, leaves out the one text that explains it. With the dialog's texts in between, the state also holds "Solde insuffisant", followed by the text of any button that `texts` finds.

I want to choose an answer by its text and not by `BUTTON_POSITIVE` or a similar constant. The constant is an implementation detail, and a test that uses it still passes when the labels of two buttons are swapped. The text is what the user reads, and `menu` already sets the pattern: find the entry, and throw an `AssertionError` that lists the entries if it is missing. So `answerDialog("Confirmer")` on a dialog with "Confirmer" and "Annuler" presses the first button, while `answerDialog("Oui")` fails with: no answer "Oui" in [Confirmer, Annuler].

A dialog can also offer a list, so I look at the buttons first and then at the rows. The existing `rows` function already turns an adapter's views into strings, and `performItemClick(null, position, 0)` is the call that `menu` uses. For a list of "Compte courant" and "Livret" without buttons, `answerDialog("Livret")` finds position 1 and clicks that row. If a button and a row share a text, the button wins; that case is unlikely enough that a fixed order is sufficient.

Some button details matter. The platform's `AlertDialog` keeps views for its three buttons even when the app sets no label on some of them, and hides the unused ones. I therefore keep only the buttons that are visible and enabled, since `performClick` would press the others just as well. The comparison uses the button's `text`, so a theme that draws labels in capitals does not change the string a test has to pass. The click itself only posts a message to the dialog's handler, which is why `answerDialog` idles the main looper afterwards, exactly as `click` does.

`lastDialog` cannot decide whether there is something to answer, because the latest dialog remains available after the user has closed it. I put a private `shownDialog` beside it that returns the dialog only while `isShowing` is true. `lastDialog` itself stays as it is, since a test may well inspect a dialog that is already closed. The limit is that only the latest dialog counts: if an older one is still open below a newer one that has closed, `shownDialog` returns null. I accept that, as `lastDialog` has the same view of the world.

For the screen change, `nextAfterRequest` waits until `from` has started an activity. If a dialog stands in between, that condition cannot become true until someone answers. An optional `answer` parameter covers this: the function first waits for an open dialog, answers it, and then goes on to the present wait. The first wait goes through `waitFor`, so it also waits for the loader to go, and it works whether the question comes before the request or after it. The parameter defaults to null, so `nextAfterRequest(from)` skips the new step and gets the same result as today.

The alternative was to let `nextAfterRequest` accept any dialog on its own by pressing the positive button. That would hide an unexpected question, and a test should fail there. Requiring the text keeps the question part of what the test states.

Worth pinning down in tests are a button chosen by its label, a row chosen by its text, and the two failures: no open dialog, and an unknown answer whose message lists the real ones. A further case should close a dialog and check that `dialogTexts` is then empty, because a stale dialog in the state would mislead more than a missing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -38,6 +39,26 @@
     list.performItemClick(null, position, 0)
 }
 
+/**
+ * Answers the open dialog with [answer], the text of one of its buttons or else of one of its rows, as the user does,
+ * then lets the main looper run.
+ */
+fun answerDialog(answer: String) {
+    val dialog = shownDialog() ?: throw AssertionError("no open dialog to answer \"$answer\"")
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { dialog.getButton(it) }
+        .filter { it.visibility == View.VISIBLE && it.isEnabled }
+    val choices = dialog.listView?.let { rows(it) } ?: emptyList()
+    val button = buttons.firstOrNull { it.text.toString() == answer }
+    val position = choices.indexOf(answer)
+    when {
+        button != null -> button.performClick()
+        position >= 0 -> dialog.listView.performItemClick(null, position, 0)
+        else -> throw AssertionError("no answer \"$answer\" in ${buttons.map { it.text.toString() } + choices}")
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Clicks the view [id] of [activity], then lets the main looper run. */
 fun click(activity: Activity, id: Int) {
     activity.findViewById<View>(id).performClick()
@@ -46,7 +67,9 @@
 
 /** Waits until the background request of [activity] has answered with something the user sees. */
 fun waitFor(activity: Activity, condition: () -> Boolean) =
-    idleUntil(state = { texts(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()) }) {
+    idleUntil(state = {
+        texts(activity.window.decorView) + dialogTexts() + listOfNotNull(ShadowToast.getTextOfLatestToast())
+    }) {
         condition() && !loading(activity)
     }
 
@@ -58,11 +81,24 @@
 /** The dialog that the app showed last. */
 fun lastDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+/** The dialog that the app showed last, or null once it is closed (lastDialog still gives it then). */
+private fun shownDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+/** The texts of the open dialog; none when no dialog is open. */
+fun dialogTexts(): List<String> = shownDialog()?.window?.let { texts(it.decorView) } ?: emptyList()
+
 /** The text of the toast shown last. */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The screen that [from] starts once its request has answered (see next); the system's permission requests aside. */
-fun nextAfterRequest(from: Activity): Activity {
+/**
+ * The screen that [from] starts once its request has answered (see next); the system's permission requests aside.
+ * With [answer], the app first asks something in a dialog, which is answered so (see answerDialog).
+ */
+fun nextAfterRequest(from: Activity, answer: String? = null): Activity {
+    if (answer != null) {
+        waitFor(from) { shownDialog() != null }
+        answerDialog(answer)
+    }
     waitFor(from) {
         while (shadowOf(from).peekNextStartedActivity()?.component == null && shadowOf(from).nextStartedActivity != null) Unit
         shadowOf(from).peekNextStartedActivity() != null
